The sign-in form is awkward to use. Validation problems appear as a passing toast, one at a time, with nothing marking the field at fault, and a failed check still makes the next tap wait two seconds. Once that wait is over, another tap can start a second sign-in while the first is running.

Show each problem on its own field, both at once, and focus the first. Only a submission that passes the checks should start the wait. Let Done or Enter on the password field submit, close the keyboard when sign-in starts, and keep the button disabled while one is running.

The form has one way in today. A tap on signInButton reaches onClick, which compares elapsedRealtime with mLastClickTime, returns if fewer than 2000 ms have passed, stores the new time and calls validateAndProceed. That method reads both fields and then either shows a toast or calls login. Each of those steps is reasonable alone, but the order and the feedback make the form clumsy.

The first weakness is the feedback. The checks form an if / else-if chain, so a user with a bad email and an empty password hears only about the email, fixes it, submits again, and only then learns about the password. The message is a toast, so it disappears and says nothing about where the problem sits. The two texts, emailIdNotValid and passwordEmpty, are already specific to a field, so the natural place for each is the field itself.

The second weakness is that mLastClickTime is stored before validation runs. Take a tap at 10000 ms with a good email and an empty password. Under the present lines the time becomes 10000 and the toast appears. If the user types the password and taps at 11500, the difference is 1500, which is below 2000, so the tap is dropped silently. With the time stored only after the checks pass, the tap at 10000 leaves it alone, and the tap at 11500 is checked and goes through to login, provided no earlier submission was accepted in the last two seconds.

The third weakness is at the other end of the same window. Suppose the tap at 10000 is valid and the server is slow. A tap at 12100 gives 2100, passes the comparison and calls login again while the first attempt is still LOADING. The time window guards against a double tap, not against a running request. Whether the progress indicator covers the button and so blocks touches is up to showProgress in the base class, and I don't want the form to depend on that.

The observer already knows when a sign-in is running: it computes responseResource.status == Status.LOADING to drive showProgress. I use the same condition to set a flag and to disable the button. A SUCCESS or ERROR value then releases both exactly when it hides the progress indicator. In the example, the tap at 12100 does nothing while the status is LOADING, and a tap after an ERROR works once two seconds have passed since 10000.

I keep the two-second check rather than replacing it with the flag. The flag only becomes true once the observer receives LOADING, and there may be a short gap between handing over the request and that delivery. The time check covers the gap, and the flag covers everything after it. Setting the flag directly in the submit path is the alternative, but then a request that never produced a value would leave the form locked, so I let the observed status be the only thing that sets it.

Disabling the button is not enough by itself, because I also want the keyboard to submit. Once the password is typed, the keyboard is open and may well cover the button, so Done on that field is the obvious way to finish. That gives two entry points, and both have to obey the same rules. I therefore move the flag check, the time check, validation and the call to login into one private method that onClick and the editor action listener both call.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, for the release as well. I submit only on the press, or when there is no event, and return true for both. Returning false on the release would let the text view carry on with its own Enter handling, which can move focus away from the field I have just marked. Any other action returns false and keeps its default behaviour.

I set the password field's action to Done in code so that the listener can rely on it whatever the layout declares. This replaces any IME flags the layout may put on that field, so fragment_signin still has to be checked for them. I leave the email field's action alone, since the layout probably moves on to the password already.

For the messages I use setError, which text views provide, and call it on both fields on every check, passing null for a valid one. That way an old error disappears at the next check even if the other field is now the wrong one. Focus goes to the email if it is invalid, otherwise to the password if that is empty. Focus matters because the platform opens the error text only for the focused field, while the other shows its icon. This assumes both bound views are ordinary text inputs, which their getText calls suggest.

The rules themselves don't move. An email is accepted when isValidEmail holds and containsWhiteSpace does not, which is the negation of the present condition, and a password only has to be non-empty. With "a b@example.com" and an empty password, the present lines show the email toast alone. The new ones mark both fields and focus the email, and login is not called in either case.

Consuming Done also means the text view no longer closes the keyboard itself. That suits a failed check, since the user needs it to correct the field. When the checks pass, I hide it explicitly through InputMethodManager, using the binding root's window token, so it doesn't sit over the progress message. A button tap takes the same path, so the keyboard closes there too.

After a rotation the flag in a new fragment starts as false, and the observer should set it again when the view model's current value is delivered, in the same way that the progress indicator comes back. A null value is skipped as now, so it leaves the flag and the button untouched along with the indicator; the comment there has to say so. The header comment and the one on the time field also speak of accepted taps, and both need to follow the new meaning. The generated members injector works on IntroFragment's injected fields, and I add none, so its create and injectMembers are unaffected.

Tests should pin down the order of the checks more than the widgets. An invalid form followed by a valid one 1500 ms later must reach setLoginRequest once. Two valid submissions 1500 ms apart must reach it once, and so must two that are 2100 ms apart while the status stays LOADING. After ERROR the button must be enabled again. An Enter press and its release must count as one submission, and a bad email with an empty password must leave an error on both fields with focus on the email.

@@ -1,15 +1,22 @@
 /*
  * Sign-in screen that reads the email and password from its bound layout, checks them, and hands a
- * LoginRequest to IntroViewModel. It observes the view model's login response and shows a progress
- * indicator while the status is LOADING. onViewsInitialized stores the binding, attaches the click
- * listener and subscribes, in that order, so introViewModel is set before any button tap can reach
- * login. A tap that comes within 2000 ms of the last accepted tap is dropped.
+ * LoginRequest to IntroViewModel. The form is submitted by the sign-in button or by Done or Enter
+ * on the password field, and each validation problem is shown on the field it belongs to. The
+ * fragment observes the view model's login response; while the status is LOADING it shows a progress
+ * indicator and drops further submissions. onViewsInitialized stores the binding, attaches the
+ * listeners and subscribes, in that order, so introViewModel is set before any submission can reach
+ * login. A submission within 2000 ms of the last one that passed validation is dropped.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -24,20 +31,24 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.FragmentSigninBinding;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.common.NavigationController;
-import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 import com.zenletro.engineroom.heatmiserneo.util.TextUtils;
 
 import javax.inject.Inject;
 
-public class IntroFragment extends BaseFragment implements View.OnClickListener {
+public class IntroFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "IntroFragment";
 
     /**
-     * Holds the elapsedRealtime of the last accepted tap. It starts at 0, so the first tap is
-     * accepted once elapsedRealtime is at least 2000.
-     */
-    private long mLastClickTime;
+     * Holds the elapsedRealtime of the last submission that passed validation. It starts at 0, so
+     * the first submission is accepted once elapsedRealtime is at least 2000.
+     */
+    private long mLastSubmitTime;
+
+    /**
+     * True while the last observed login status is LOADING.
+     */
+    private boolean mSigningIn;
     private FragmentSigninBinding mIntroBinding;
 
     @Inject
@@ -65,6 +76,8 @@
         // any other binding type throws ClassCastException here.
         this.mIntroBinding = ((FragmentSigninBinding) dataBinding);
         this.mIntroBinding.signInButton.setOnClickListener(this);
+        this.mIntroBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mIntroBinding.password.setOnEditorActionListener(this);
 
         subscribeToViewModel();
 
@@ -78,9 +91,10 @@
         introViewModel.mLoginResponse.observe(this, new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(final Resource<LoginResponse> responseResource) {
-                // Null values are skipped, which leaves the progress indicator in its current
-                // state.
+                // Null values are skipped, which leaves the progress indicator and the sign-in
+                // button in their current state.
                 if (responseResource != null) {
+                    setSigningIn(responseResource.status == Status.LOADING);
                     // Progress shows only for LOADING, so a SUCCESS or ERROR value hides it again.
                     showProgress(responseResource.status == Status.LOADING, getString(R.string.signing_in_message));
                     handleLoginResponse(responseResource);
@@ -118,33 +132,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signInButton:
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                // Only accepted taps update the time. With an accepted tap at 10000 ms, a tap at
-                // 11500 gives 1500 < 2000 and is ignored, but a tap at 12100 gives 2100 and is
-                // accepted.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                validateAndProceed();
-                break;
-        }
-    }
-
-    private void validateAndProceed() {
+                submitForm();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        // Ignore submissions while a sign-in is running, and repeated ones within two seconds
+        if (mSigningIn || SystemClock.elapsedRealtime() - mLastSubmitTime < 2000) {
+            return;
+        }
+
         String emailId = this.mIntroBinding.emailAddress.getText().toString();
         String password = this.mIntroBinding.password.getText().toString();
-
-        // Validate email
-        if (!TextUtils.isValidEmail(emailId) || TextUtils.containsWhiteSpace(emailId)) {
-            GlobalUtility.showToast(getString(R.string.emailIdNotValid));
-        } else if (android.text.TextUtils.isEmpty(password)) {
-            GlobalUtility.showToast(getString(R.string.passwordEmpty));
-        } else {
-
-            login(emailId, password);
-        }
-
+        if (!validateForm(emailId, password)) {
+            return;
+        }
+
+        // Only valid submissions update the time, so a corrected form can be sent at once. With a
+        // valid one at 10000 ms, another at 11500 gives 1500 < 2000 and is ignored.
+        mLastSubmitTime = SystemClock.elapsedRealtime();
+        hideKeyboard();
+        login(emailId, password);
+    }
+
+    /**
+     * Shows or clears the error on both fields and focuses the first invalid one.
+     */
+    private boolean validateForm(String emailId, String password) {
+        boolean emailValid = TextUtils.isValidEmail(emailId) && !TextUtils.containsWhiteSpace(emailId);
+        boolean passwordValid = !android.text.TextUtils.isEmpty(password);
+
+        this.mIntroBinding.emailAddress.setError(emailValid ? null : getString(R.string.emailIdNotValid));
+        this.mIntroBinding.password.setError(passwordValid ? null : getString(R.string.passwordEmpty));
+
+        if (!emailValid) {
+            this.mIntroBinding.emailAddress.requestFocus();
+        } else if (!passwordValid) {
+            this.mIntroBinding.password.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        this.mIntroBinding.signInButton.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard() {
+        View root = this.mIntroBinding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
 
